The Bluetooth set-up wizard's own next and previous buttons never change as the user moves through the three steps. On the first step the previous button is still shown, though there is nothing to go back to. On the last step the next button still reads as "next", though pressing it finishes the set-up and hands the new name, password and address to the activity. The buttons should reflect where the user is. Previous should be hidden on the first step. Next should read as a confirmation on the last step. This should hold however the step changes: by the buttons, by a step moving itself on, or by returning to the start.

The fragment inflates a custom layout and wires its next and previous buttons to onClick. onClick asks the current step whether it may move, calls wizard.goNext or wizard.goBack, and then calls updateWizardControls. That method has an empty body. The button state set by the layout is therefore the only state the user ever sees. Previous is visible on step one, and next keeps its original label on step three, where pressing it probably completes the wizard and triggers onWizardComplete.

Filling in updateWizardControls is the obvious move, but calling it only from onClick is not enough. The steps move the wizard themselves: BluetoothStep1, BluetoothStep2 and BluetoothStep3 all call goNext on this fragment, and BluetoothStep2 also calls reinitWizard. None of those paths goes through onClick. The one hook every step change passes through is onStepChanged, so that is where the refresh belongs. reinitWizard resets the index with setCurrentStep(0) and then re-initialises the context. I cannot rely on setCurrentStep firing onStepChanged, so reinitWizard refreshes the buttons explicitly after the reset. onBackPressed from a later step goes through reinitWizard, so it is covered too. The existing call at the end of onClick stays. The refresh is idempotent, so running it twice after a button press is harmless.

The first screen also needs the right state before any step change happens. In onCreateView the wizard may not be fully prepared, because the base class probably builds it around view creation. I use onResume instead, calling super first and then refreshing. The refresh returns early if wizard or either button is still null, so an early call does nothing rather than crash.

For the previous button I set the visibility to INVISIBLE rather than GONE on the first step. INVISIBLE keeps the layout from shifting the next button when the user moves between steps. I also considered just disabling it. The onClick path already checks canGoPrevious, but a greyed-out button for something that can never happen on step one says less than no button at all.

For the next button I need a label for the last step without depending on new resources outside this file. The framework's android.R.string.ok fits: it is always there and reads as a confirmation. On other steps the button must show whatever label the layout defined. I capture that text into a new field right after setting the next button's click listener in onCreateView and restore it whenever the current step is not the last one. This matters when the user gets from step three back to step one through onBackPressed. Without restoring, "OK" would stick.

Take a fresh start on step one. Today previous is visible and next shows the layout label. With the change, onResume hides previous and keeps the layout label. Now suppose BluetoothStep2 calls goNext and the wizard lands on step three. Today nothing changes on screen. With the change, onStepChanged runs onCreateStep on the new step and then refreshes, so previous is visible and next reads "OK". If the user then presses back, onBackPressed destroys the step. isFirstStep is false, so it calls reinitWizard. That sets step 0, re-initialises the context and refreshes: previous hidden, layout label back.

Nothing else changes. onWizardComplete, the cast to BluetoothSetUpActivity, the public goNext, isLastStep, onBackPressed and reinitWizard keep their signatures and behaviour apart from the refresh. The steps' existing calls compile and act as before.

A test should check the button state on step one, after goNext to step two, and on step three. It should also check the return to step one through reinitWizard, with the original next label restored. Finally, calling the refresh before the view exists must not throw.

@@ -26,6 +26,9 @@
     
     private Button nextButton, previousButton;
     
+    // Label the layout gives the next button, restored whenever the current step is not the last.
+    private CharSequence nextButtonText;
+    
     @ContextVariable
     private int rssi;
     
@@ -39,9 +42,17 @@
         View wizardLayout = inflater.inflate(R.layout.custom_wizard, container, false);
         nextButton = wizardLayout.findViewById(R.id.wizard_next_button);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
         previousButton = wizardLayout.findViewById(R.id.wizard_previous_button);
         previousButton.setOnClickListener(this);
         return wizardLayout;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the right button state for the step the wizard opens or resumes on.
+        updateWizardControls();
     }
     
     @Override
@@ -56,6 +67,9 @@
         // Calls onCreateStep on the step that just became current, so a step sets itself up again
         // each time it is shown.
         wizard.getCurrentStep().onCreateStep();
+        // Steps can move the wizard themselves, so the buttons are refreshed on every step change
+        // and not only after a click.
+        updateWizardControls();
     }
     
     @Override
@@ -95,6 +109,20 @@
     }
     
     private void updateWizardControls() {
+        // The wizard and the buttons only exist once the fragment is created and its view is
+        // inflated, so there is nothing to update before that.
+        if (wizard == null || nextButton == null || previousButton == null) {
+            return;
+        }
+        // There is no step before the first one, so the previous button is hidden there.
+        previousButton.setVisibility(wizard.isFirstStep() ? View.INVISIBLE : View.VISIBLE);
+        // On the last step the next button completes the wizard, so it is labelled accordingly.
+        if (wizard.isLastStep()) {
+            nextButton.setText(android.R.string.ok);
+        }
+        else {
+            nextButton.setText(nextButtonText);
+        }
     }
     
     public void goNext() {
@@ -126,6 +154,7 @@
         // Runs after the step index is reset to 0 and re-initialises the context that holds the
         // shared @ContextVariable fields.
         initContextManager();
+        updateWizardControls();
     }
 
 
